Dragging a child with two fingers down breaks as soon as the first finger lifts. The child stops following, and the finger still on the screen cannot move it for the rest of the gesture. People often shift from one finger to another in the middle of a drag, so this feels like a dead touch.

Let a finger that stays down carry the drag on, without the child jumping at the switch, and let the release velocity be that finger's. If no drag has begun yet, only a finger on the child may take over. Single-finger gestures must behave as before.

Both touch paths follow a single pointer, remembered in activePointerId. In onTouchEvent the move branch looks that id up with findPointerIndex and returns false when the index is -1. Once the followed finger has lifted, later move events no longer contain its id, so every one of them ends at that return. Nothing in either switch reacts to a finger leaving while others stay down, so the id goes stale and the gesture is dead even though a finger still rests on the screen.

There is a second obstacle underneath. Both paths switch on event.getAction(), and for secondary pointers that value also carries the pointer index in its upper bits. A lift of the finger at index 0 arrives as 6, which equals ACTION_POINTER_UP, but a lift at index 1 arrives as 262 and does not equal it. A new case alone would therefore work only for the finger at index 0. I switch both paths to getActionMasked(), which gives 6 in either case. For down, move, up and cancel the two calls return the same value, so the existing cases and the early return for a move during a drag are reached exactly as before.

The handover belongs in one private helper that both paths call, because the lift can arrive before or after the drag is taken over from the children. The helper first compares the lifted finger's id with activePointerId and leaves at once if they differ, so lifting an idle second finger changes nothing. Otherwise it walks the remaining pointers, skips the lifted one, which is still part of the event, and adopts the first that qualifies.

Adopting a finger means more than storing its id. lastTouchY has to move to that finger's position as well, since the next movement is probably measured from it. Take a drag where the followed finger, id 0, lifts at Y 400 while finger id 1 rests at Y 700. Today activePointerId stays 0 and lastTouchY stays 400, so when finger 1 moves to 730 the lookup gives -1 and onTouchEvent returns false. With the handover the id becomes 1 and lastTouchY becomes 700, the lookup succeeds, and the movement counts as 30 pixels. Had I replaced only the id, the same movement would have counted as 330, a visible jump or a rejected step.

There is a small rounding trap here. The press point is rounded for the bounds check, and I do the same for the candidate finger, but I store lastTouchY truncated, because the drag moves truncate their Y. For a finger resting at 700.6, rounding would store 701 while the next move reads 700, and the child would shift by a pixel although the finger is still. Before a drag begins, the one-pixel difference only matters at the very edge of the touch slop, which I accept.

Whether any finger may take over depends on isDragging. During a drag the finger's place on the screen should not matter, and since a secondary lift always leaves at least one other pointer, a drag always finds a successor. Before the slop is passed, a press has to land on the child to count, and a takeover should not be a way around that. So in that state the helper asks parent.isPointInChildBounds, and if no finger qualifies it leaves activePointerId and lastTouchY alone, which keeps today's outcome.

The release needs attention too. The up branch asks the tracker for getYVelocity() without an id, which leaves the choice of pointer to the tracker. After a handover that choice need not match ours, especially if the second finger lifts before another move has been recorded. Passing activePointerId settles it: the fling takes the speed of the finger that carried the drag last. With one finger both calls refer to the same pointer. The sign handed to fling stays as it is, which matters because HeaderScrollBehavior overrides that method and negates the velocity it passes on.

I considered letting a newly pressed finger take over immediately, as some scrolling containers do. That would change which finger leads while the first is still moving, and a resting thumb could steal a drag. Waiting for the followed finger to leave solves the dead gesture without altering anything for people who merely touch the screen with a second finger.

Calling the helper from both paths for the same event should be harmless. After a successful handover the lifted id no longer equals activePointerId, so a second call returns immediately; without one, the search simply gives the same answer again. The helper is private and no existing signature changes, so subclasses such as HeaderScrollBehavior still compile, and they probably gain the handover by inheriting the touch methods.

Tests should feed two-pointer event sequences. One should lift the followed finger at index 0 and another at index 1, then check that the other finger's next movement shifts the child by exactly that movement and that the lift itself shifts nothing. Others should cover lifting the idle finger, a lift before the slop with the remaining finger off the child, and a release whose two fingers have opposite velocities. A plain single-finger drag and fling should be kept as a regression case.

@@ -70,7 +70,7 @@
         if (touchSlop == -1) {
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // Return early if we're dragging and already consumed a scroll
         if (action == MotionEvent.ACTION_MOVE && isDragging) {
             return isDragging;
@@ -123,6 +123,10 @@
                     lastTouchY = touchY;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(parent, child, event);
+                break;
         }
 
         // Every intercepted event, the press included, feeds the tracker when one exists.
@@ -138,7 +142,7 @@
         if (touchSlop == -1) {
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 final int x = (int) (event.getX() + 0.5F);
                 final int y = (int) (event.getY() + 0.5F);
@@ -156,7 +160,9 @@
                     velocityTracker.addMovement(event);
                     // Velocity is in pixels per second; a zero vertical velocity starts no fling.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = velocityTracker.getYVelocity();
+                    // Ask for the finger that led the gesture last; the tracker's own choice may
+                    // be another one after a handover.
+                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
                     if (yVelocity != 0F) {
                         fling(parent, child, getMaxOffset(parent, child),
                             getTopOffsetLimit(parent, child), -yVelocity);
@@ -170,6 +176,11 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(parent, child, event);
                 break;
             }
 
@@ -315,6 +326,36 @@
 
     protected Interpolator getInterpolator() {
         return decelerateInterpolator;
+    }
+
+    /**
+     * Lets a finger that stays down continue the gesture when the followed one lifts. Lifting any
+     * other finger changes nothing. A running drag accepts every remaining finger; before the drag
+     * starts, the finger has to be inside the child, as for a press. If none qualifies, the
+     * tracking state is left as it is.
+     */
+    private void handOverPointer(BehaviorLayout parent, V child, MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            // The lifted finger is still part of this event.
+            if (i == liftedIndex) {
+                continue;
+            }
+            final int x = (int) (event.getX(i) + 0.5F);
+            final int y = (int) (event.getY(i) + 0.5F);
+            if (isDragging || parent.isPointInChildBounds(child, x, y)) {
+                activePointerId = event.getPointerId(i);
+                // Measure from the new finger, so the child does not jump. Truncated like the
+                // drag moves in onTouchEvent, so a resting finger gives a delta of 0.
+                lastTouchY = (int) event.getY(i);
+                return;
+            }
+        }
     }
 
     private void ensureVelocityTracker() {
